The bug report tests only ever follow a user who shakes the device and accepts the offer. Nothing checks that a device lying still stays quiet, or that declining the offer leaves the user on the home screen with no report sent. The refusal of a short description is checked only at that instant, so we don't know that the user can correct the text and send it, or that the refused text never reaches the server. Please cover these cases, keeping all existing checks, since false prompts and unwanted reports would annoy users and could pass unnoticed.

The helper that opens the report does everything in one go. It stores the submit URL, signs alice up, adds an accelerometer, builds the home screen, sends one reading of 40 on the x axis, waits for an AlertDialog to be showing and clicks its positive button. The caller gets back a BugReportActivity and never sees the steps between. Any test built on it has therefore already shaken the device and already said yes.

That is why the gaps exist. A test that wants to decline the dialog has no point at which to step in, and a test that wants a gentler reading cannot ask for one, because the values sit inside the helper as a literal array. The home activity and the accelerometer are locals too, so nothing outside can send another reading or look at what the home screen started.

The third gap is in the test for a short description. It asserts the error on the input layout and then immediately asserts that the stub holds no reports. A report travels to a server, so the upload probably runs off the main thread. If the screen showed the error and still sent the text, the empty list could be seen simply because the request had not arrived yet. The check is right, but it can pass too early.

I could copy the setup into each new test, but that would repeat the preference, the sign-up and the sensor registration, and the copies would drift. I could also give the existing helper parameters for the reading and the button, but its return type is a BugReportActivity, which makes no sense when the offer is declined or never appears. Splitting it at its natural seams is cleaner: open the home screen, move the device, wait for the offer, and then accept.

So openHome keeps the preference write, the sign-up and the sensor registration in the same order, and returns the HomeActivity. The order matters: the accelerometer has to be in the shadow sensor manager before the activity is built, so that a listener can register on it. The sensor manager and the accelerometer become fields of the test class, because both openHome and the function that sends readings need the same instances. They follow the app field, since the sensor manager is obtained from it.

The move function takes the three axis values and sends a single event, and shake calls it with 40, 0 and 0, so the shake itself is the same stimulus as today. For the dialog I use one function that returns the latest AlertDialog if it is showing and null otherwise, and another that waits for it. The condition is the one the helper already waits on, so the positive and negative tests agree on what counts as an offer. openReportByShaking then reads as its description does, and its wait for the started activity stays as it is.

The resting case sends 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81, which is what a device lying flat reports. Under the present lines that input cannot be expressed at all, as the only reading ever sent is 40 on the x axis. With the new functions the reading goes to the listeners and the test expects no offer and no started activity. I choose gravity rather than three zeros because a detector that forgets about gravity would still be quiet at zero, while a real phone on a table would prompt its owner.

Asserting that something does not happen needs care. The existing code waits for the dialog, so it may be shown through a message posted to the main looper. If the test looked straight after sending the reading, it could see nothing only because the message was still queued. I therefore idle the main looper first, through Robolectric's shadow, and then look. I considered a shake afterwards in the same test to prove the listener is alive, but a detector that weighs several readings over a window might react differently to a rest followed by a shake, and that would tie the test to its internals. The other tests use the same openHome and the same sending function, so they already show that a listener is registered.

For the declined offer the test opens the home screen, shakes, waits for the dialog and clicks the negative button. It keeps a reference to that dialog and waits until it is no longer showing, since AlertDialog dismisses itself through a posted message. After idling the looper, the home screen must have started no activity and the stub must have no report. The dialog probably has a negative button with a label of its own, but the test does not depend on that wording. Looking at the next started activity is a fair check here, because the accepting path already takes the first started activity as the one it wants.

The corrected description follows the user through the refusal. "Broken" is entered and sent, the too-short error appears, and then "Broken since the last update" is entered on the same screen and sent again. The test waits until the screen is finishing, takes the single report from the stub and expects its text field to hold only the longer sentence.

This also tightens the check that nothing is sent on refusal. Suppose the screen showed the error but uploaded "Broken" anyway. Today the immediate look at the list could still find it empty and pass. In the new test the wait for the second upload gives the first one time to arrive, so the stub would most likely hold two reports and single() would throw. It is not an absolute proof about ordering, but it is much stronger than a look taken at once. I leave the existing assertion where it is and add that the screen is not finishing after a refusal, because the user has to stay there to correct the text.

I do not assert that the error disappears as soon as the text changes. That may well be what the screen does, but I would have to check it first, and the outcome that matters to the user is that the corrected report goes through. In the same way I leave a second shake after declining out of this, since whether the app should offer again straight away is a product decision that these tests should not settle by accident.

The comment at the top of the file also has to change. It says that each test accepts the dialog and replays the intent, which stops being true once one test declines and another never gets a dialog. Beyond that, only the imports for Looper, assertFalse and assertNull are needed. No production code is involved, so if any of the new cases fails, it points at behaviour in the app that deserves a look rather than at the helpers, whose accepting path does the same steps as before.

@@ -2,14 +2,16 @@
  * Tests the bug report path, from a device shake to a report received by a stub bug report server.
  * Each test first writes the stub's submit URL into the app's default preferences, signs up a user
  * and registers a fake accelerometer. It then opens the home screen, feeds it one sensor reading
- * and accepts the dialog that follows. The started intent is then replayed into BugReportActivity.
- * The tests check the fields and files the stub received, or that nothing arrived.
+ * and accepts or declines the dialog, if one follows. When it is accepted, the started intent is
+ * replayed into BugReportActivity. The tests check the fields and files the stub received, or that
+ * nothing was opened or arrived.
  */
 package im.vector.app.features.rageshake
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,8 @@
 import org.gallarel.android.sdk.signUp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,8 @@
     private val homeserver = StubHomeserver()
     private val bugReportServer = StubBugReportServer()
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     @After
     fun tearDown() {
@@ -55,25 +61,42 @@
         bugReportServer.close()
     }
 
-    /** The home screen of a signed-in user, shaken until the app offers to report a bug, which the user accepts. */
-    private fun openReportByShaking(): BugReportActivity {
+    /** The home screen of a signed-in user, on a device with an accelerometer that has not moved yet. */
+    private fun openHome(): HomeActivity {
         // packageName + "_preferences" is the default shared preferences file. commit() writes
         // synchronously, so the URL is stored before the home screen reads it.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString(VectorPreferences.SETTINGS_BUG_REPORT_URL_KEY, bugReportServer.submitUrl).commit()
         homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
-        val sensorManager = app.getSystemService(SensorManager::class.java)
         // The accelerometer is added to the shadow sensor manager before the home screen is built,
         // so a listener can register on it.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensorManager).addSensor(it) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(sensorManager).addSensor(accelerometer)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
-        // One event with 40 on the x axis is sent to every listener on the accelerometer.
+    /** Sends one event with the given value on each axis to every listener on the accelerometer. */
+    private fun move(x: Float, y: Float, z: Float) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(40f, 0f, 0f)).build()
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
         )
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** One event with 40 on the x axis is enough to count as a shake. */
+    private fun shake() = move(40f, 0f, 0f)
+
+    /** The dialog offering to report a bug, or null when none is showing. */
+    private fun shownOffer(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun awaitOffer(): AlertDialog {
+        awaitUntil { shownOffer() != null }
+        return shownOffer()!!
+    }
+
+    /** The home screen of a signed-in user, shaken until the app offers to report a bug, which the user accepts. */
+    private fun openReportByShaking(): BugReportActivity {
+        val home = openHome()
+        shake()
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // peek leaves the intent in place; the next line takes it.
         awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
@@ -117,5 +140,52 @@
         // A short description puts the error on the input layout and sends nothing.
         assertEquals(app.getString(R.string.bug_report_error_too_short), report.findViewById<TextInputLayout>(R.id.bug_report_text_input_layout)!!.error)
         assertTrue(bugReportServer.reports.isEmpty())
+        // The screen stays open, so the user can correct the description.
+        assertFalse(report.isFinishing)
+    }
+
+    @Test
+    fun `a refused description can be corrected on the same screen, and only the corrected one is sent`() {
+        val report = openReportByShaking()
+        val description = report.findViewById<EditText>(R.id.bug_report_edit_text)!!
+        description.setText("Broken")
+        send(report)
+        assertEquals(app.getString(R.string.bug_report_error_too_short), report.findViewById<TextInputLayout>(R.id.bug_report_text_input_layout)!!.error)
+
+        description.setText("Broken since the last update")
+        send(report)
+
+        awaitUntil { report.isFinishing }
+        // single() fails if the refused description was sent as well.
+        val sent = bugReportServer.reports.single()
+        assertEquals(listOf("Broken since the last update"), sent.fields["text"])
+    }
+
+    @Test
+    fun `a declined offer opens no bug report, and nothing is sent`() {
+        val home = openHome()
+        shake()
+        val offer = awaitOffer()
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        awaitUntil { !offer.isShowing }
+        // Anything the click posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(bugReportServer.reports.isEmpty())
+    }
+
+    @Test
+    fun `a device at rest does not offer to report a bug`() {
+        val home = openHome()
+
+        // A device lying flat reads gravity alone, on the z axis.
+        move(0f, 0f, SensorManager.GRAVITY_EARTH)
+
+        // A dialog posted to the main thread would be showing after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownOffer())
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 }
